Every order-confirmation job settles the whole cart through select-all, so nothing checks what happens when the customer ticks only one shop and settles that. The cart job shows a shop's box selects only its items, but that selection is never carried to the order page. A regression that sums every cart item, submits an order for an unticked shop, or empties the whole cart on submit would pass. The suite should be able to settle chosen shops only. It should also check that the order page, payment, coupons and the remaining cart follow that choice.

The settling jobs all go through one helper, settleAll. It starts ShopCarActivity, waits for the cart list with loaded, clicks shopcar_select_all, clicks shopcar_commit and returns the order page with its own list loaded. Every job that reaches CommitOrderActivity from the cart goes through it: the two-shop submit, the missing address, the coupon, the cash voucher and the earnest way. Each of these jobs therefore starts with the whole cart selected.

The cart job already proves that ticking shopcar_parent_cb selects only that shop's items, since its total becomes 196.00 for the two units of 抛釉砖. That check stops at the cart page. No job carries a partial selection forward. The app could build the order from the whole cart, send one order per shop in the cart rather than per ticked shop, or clear the cart on submit, and the suite would stay green. The two-shop job asserts that cartOf(1) is empty afterwards, and that is exactly what a wrong "empty everything" would also produce.

What I want is a way for a job to name the shops it settles. settleAll should keep working as it does for the five jobs that use it. I generalise it into a helper that takes shop names as varargs. With no names it clicks select-all exactly as today. With names it looks up each shop's row with row and clicks that row's shopcar_parent_cb, which is the same action the cart job performs. settleAll then just delegates with no names, so its callers see no difference in what is clicked or returned.

I considered keeping two separate helpers, one for select-all and one for chosen shops. They would duplicate the start, load, commit and next sequence, and any later fix to that sequence would have to be made twice. An empty varargs call reading as "everything" matches what a customer does: either the all box or some shop boxes. I also considered ticking item boxes (shopcar_child_cb) instead of shop boxes. That mirrors the delete job rather than the shop-subtotal job, and the shop grouping is what decides how many orders are submitted, so shop boxes are the right granularity.

One edge case is ticking more than one shop. After the first click the adapter probably refreshes its rows, and row only searches laid-out children. So I call layout on the cart page before each lookup. A stale or missing child then cannot hide the second shop, and a name that matches nothing still fails with row's own message listing the whole list's text. The loaded list is kept in a local variable so row can search it.

The first new job seeds 1004 at two units in shop 11 and 1009 at one unit in shop 21, and sets the Hangzhou region as the two-shop job does. It settles only 马可波罗杭州旗舰店. Under the current helper the only option is settleAll, which would give an order page listing both shops and, by the two-shop job's numbers, a pay total of 335.00 over two orders. With the new helper the order page list must contain 抛釉砖 and must not contain 大自然地板下城店. commit_total_price must read 196.00, the same subtotal the cart showed for that shop. I read the list's text from a local ExpandableListView variable rather than passing findViewById straight to text, so the call resolves to the View overload without doubt.

The job then waits for the default receiver 林小安, as the two-shop job does, submits, and opens the pay page. pay_order_price must be 196.00 and the orderPay extra must hold one CommitResult. That order must be stored in state 1000, the state a new order has in the two-shop job. The last checks pin down the cart: num(1004) must be 0 and num(1009) must still be 1. This is the check that separates "remove what was ordered" from "empty the cart", which the existing job cannot tell apart.

The second new job covers a price rule under a partial selection. It seeds six units of 1004 (588.00, as the coupon job states) plus one unit of 1009 in the other shop, and settles only the first shop. The total must read 588.00 straight after loading, as the buy-now job reads its total without waiting. After choosing the first coupon in the popup and confirming, it must reach 538.00. If the unticked item leaked into the order, the starting total would not be 588.00 and the coupon arithmetic would not land on 538.00, so the job catches a leak at both points.

Both jobs use only things the file already uses: popupList, popupButton, textOf, num, i, next, shadowOf and the server's order store. The only new declaration is the helper. No imports change, since ExpandableListView, List and OrderCommitResult are already imported.

The class comment at the top describes how jobs seed the cart and start screens. It should now say that settling jobs either select the whole cart or tick only named shops, so that what remains in the cart can be read back. That keeps the overview true once some jobs settle only part of the cart.

Nothing existing is loosened. settleAll's behaviour and return value stay the same. The existing jobs are untouched, and the helper's comment moves to describe both modes. The new jobs assume the server answers a one-shop submit with one order and removes only the settled items. That is the wanted behaviour the jobs are meant to pin down, and probably what the cart endpoint does given it already groups orders per shop.

@@ -3,7 +3,9 @@
  * reviews, run against the test server whose order store they read back. Each job seeds customer
  * 1's cart by posting straight to the server through addToCart, then starts a screen. loaded and
  * orderTab wait for a list's adapter and force a 480×4000 layout so every row exists as a child
- * for row() to find. Outcomes are checked through toasts, the text shown and the server's order
+ * for row() to find. Settling jobs either select the whole cart or tick only the named shops'
+ * boxes, so what stays behind in the cart can be read back too.
+ * Outcomes are checked through toasts, the text shown and the server's order
  * states and cart counts, read with num and i. Order-page popups are RetroactionView instances,
  * found by their isShow flag.
  */
@@ -199,6 +201,33 @@
 	}
 
 	@Test
+	public void settlingOneShopSubmitsOnlyItsOrderAndKeepsTheOtherShopInTheCart() throws Exception {
+		login();
+		inHangzhou();
+		addToCart(11, 1004, 2);
+		addToCart(21, 1009, 1);
+		// Only the first shop's box is ticked, so the order page lists only its item: two units at
+		// 196.00.
+		Activity order = settleShops("马可波罗杭州旗舰店");
+		ExpandableListView list = order.findViewById(R.id.commit_expandable_lv);
+		String shown = text(list);
+		assertTrue(shown, shown.contains("抛釉砖") && !shown.contains("大自然地板下城店"));
+		assertEquals("196.00", textOf(order, R.id.commit_total_price));
+		waitFor(() -> text(order).contains("林小安"));
+		order.findViewById(R.id.commit_commit_btn).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Activity pay = next(order);
+		// One ticked shop gives one order, and the pay page totals only that shop.
+		assertEquals("196.00", textOf(pay, R.id.pay_order_price));
+		List<OrderCommitResult.CommitResult> orders = (List<OrderCommitResult.CommitResult>) pay.getIntent().getSerializableExtra("orderPay");
+		assertEquals(1, orders.size());
+		assertEquals(1000, i(server.shop.order.order(orders.get(0).getOrder_code()), "state"));
+		// Submitting removes only the settled item: the other shop's unit stays in the cart.
+		assertEquals(0, num(1004));
+		assertEquals(1, num(1009));
+	}
+
+	@Test
 	public void submittingWithoutAnAddressInTheChosenCityAsksForOne() throws Exception {
 		login();
 		addToCart(11, 1004, 1);
@@ -227,6 +256,23 @@
 		popupButton(order).performClick();
 		waitFor(() -> textOf(order, R.id.commit_total_price).equals("538.00"));
 		assertTrue(text(order), text(order).contains("满500.0减50.0"));
+	}
+
+	@Test
+	public void aCouponOnOneSettledShopIgnoresTheOtherShopsItems() throws Exception {
+		login();
+		inHangzhou();
+		// Six units from the first shop come to 588.00. The other shop's item stays unsettled, so
+		// it must add nothing before or after the coupon.
+		addToCart(11, 1004, 6);
+		addToCart(21, 1009, 1);
+		Activity order = settleShops("马可波罗杭州旗舰店");
+		assertEquals("588.00", textOf(order, R.id.commit_total_price));
+		order.findViewById(R.id.commit_child_coupon).performClick();
+		ListView coupons = popupList(order);
+		coupons.getChildAt(0).performClick();
+		popupButton(order).performClick();
+		waitFor(() -> textOf(order, R.id.commit_total_price).equals("538.00"));
 	}
 
 	@Test
@@ -442,10 +488,25 @@
 
 	/** The cart page: select all, settle; the order page it opens, laid out. */
 	private Activity settleAll() {
-		// Only the cart list has to be loaded before select-all; settling opens the order page.
+		return settleShops();
+	}
+
+	/**
+	 * The cart page: tick the boxes of the named shops, or select all when none is named, and
+	 * settle; the order page it opens, laid out.
+	 */
+	private Activity settleShops(String... shops) {
+		// Only the cart list has to be loaded before selecting; settling opens the order page.
 		Activity cart = start(ShopCarActivity.class);
-		loaded(cart, R.id.shopcar_expandable_lv);
-		cart.findViewById(R.id.shopcar_select_all).performClick();
+		ExpandableListView list = loaded(cart, R.id.shopcar_expandable_lv);
+		if (shops.length == 0) {
+			cart.findViewById(R.id.shopcar_select_all).performClick();
+		}
+		for (String shop : shops) {
+			// A fresh layout before each lookup, so a row refreshed by the previous tick is found.
+			layout(cart);
+			row(list, shop).findViewById(R.id.shopcar_parent_cb).performClick();
+		}
 		cart.findViewById(R.id.shopcar_commit).performClick();
 		Activity order = next(cart);
 		// The order page's list is loaded too, so its rows can be read at once.
